Serializing a postal address to a byte array fails when only its parts, such as street and city, are filled in and the formatted address is missing. Accept any address with at least one part set, so partial addresses aren't lost. Still refuse completely empty ones.

The byte-array serialize treats the formatted address as mandatory: a null there raises an IOException with "PostalAddress has null values", whatever else the detail holds. The layout does not need that. Each address string goes through setNullableString, so an absent value is something the stream can already carry. The restriction comes only from the check at the top of the byte-array path. The contact DTO serializer uses the stream overload, which by its own comment makes none of these checks, so the same detail can be written inside a contact but not on its own.

I want the check to ask whether there is any address at all. It will refuse a detail only when all eight strings are null, and a private helper next to the stream overload will hold that question. Dropping the address condition altogether would be shorter, but it would let through a detail with nothing in it, which the present check rightly stops. Building a formatted address from the parts is another option, but it means choosing an order and separators that vary by country, and the reader would get back a value nobody entered. Writing the null as it stands keeps the data honest and leaves the byte layout alone.

Take a detail with a type and a subtype, city "Lyon", street "12 Rue Haute" and a null formatted address. Today it throws; afterwards it yields bytes holding a null formatted address and the two parts. A detail whose eight strings are all null throws the same exception before and after. An empty but non-null formatted address passes today and still passes, because I compare against null only. A null detail is still caught first, before the helper touches it, and a null getType() is still refused.

The comment above the check names the null formatted address as a reason for refusal, so it has to change too. Tests should pin a round trip with only one part set, ideally once for each of the eight fields so that none is forgotten, plus the refusal of the all-null detail and of a missing type. Code that displays a detail read from such bytes may assume a formatted address is present; that still has to be checked, though contacts written through the stream overload can probably produce the same situation already.

@@ -24,9 +24,9 @@
 	@Override
 	public byte[] serialize(StructuredPostalContactDetail data)
 			throws IOException {
-		// The byte-array path refuses a null detail, a null formatted address or a null getType().
-		// The stream overload below makes none of these checks.
-		if (data == null || data.getFormattedAddress() == null
+		// The byte-array path refuses a null detail, a detail with no address string set or a null
+		// getType(). The stream overload below makes none of these checks.
+		if (data == null || !hasAnyAddressField(data)
 				|| data.getType() == null) {
 			throw new IOException("PostalAddress has null values");
 		}
@@ -53,6 +53,20 @@
 		setNullableString(data.getRegion(), dos);
 		setNullableString(data.getStreet(), dos);
 		dos.flush();
+	}
+
+	/**
+	 * True if at least one of the eight address strings is non-null; an empty string counts as set.
+	 */
+	private boolean hasAnyAddressField(StructuredPostalContactDetail data) {
+		return data.getFormattedAddress() != null
+				|| data.getCity() != null
+				|| data.getCountry() != null
+				|| data.getNeighborhood() != null
+				|| data.getPobox() != null
+				|| data.getPostcode() != null
+				|| data.getRegion() != null
+				|| data.getStreet() != null;
 	}
 
 	/**
